The comments on the category tree promise that a category without subcategories, or a subcategory without children, has an empty list and never a null one. Nothing makes that true. When the server leaves a list out or sends it as null, the getters hand back null. The home and category screens then probably fail when an adapter asks for the list's size. The same applies to the home sliders and the category list on a successful response.

All four list getters should return a list that is never null, matching the documented contract, so screens can iterate without guarding every level.

This class is the parsed body of the home and category calls. It has a success flag and two top-level lists, the sliders and the categories. Each category holds a list of subcategories, and each subcategory holds a list of sub-of-subcategories. All four lists are plain fields, and their getters return the field as it is. The comments on `SubCategory` and `SubofsubCategory` say "Empty, not null", but no code in the class enforces that. The comments describe what the server is expected to send, not what the getter guarantees.

The fields are filled by reflection. The success callbacks take a `BannerImages` and a `Response`, which probably means a Gson converter. With Gson, a key that is missing leaves the field at its default, which is null because there is no initializer. A key that is present with a JSON null also writes null into a non-primitive field. Either way, a category the backend serialises as `"SubCategory": null`, or with the key missing, reaches the app with `getSubCategory()` returning null. That breaks the contract the comment states.

The callers make the risk concrete. The home fragment checks `isSuccess()`, then takes `getHomeSliders()` and `getHomeCategories()` and passes them on to slider and category adapters. The category fragment does the same with `getHomeCategories()`. The subcategory and sub-of-subcategory lists reach list adapters through fragment arguments. An adapter probably calls `size()` on whatever it gets, so a null anywhere in the tree becomes a crash on screen rather than an empty section.

Example: a subcategory arrives as `{"subcategory_id":3,"subcategory_name":"Cables","SubofsubCategory":null}`. Today `getSubofsubCategory()` returns null, and the sub-of-subcategory screen fails once it reads the list. With the fix, the getter returns an empty `ArrayList` of size 0, and the screen shows nothing, which is what "a subcategory without children" should look like. Second example: `{"success":true,"HomeSliders":null,"HomeCategories":[...]}`. Today the slider adapter receives null; with the fix it receives an empty list and the categories still render.

I want to fix this in the getters and not with field initializers such as `= new ArrayList<...>()`. An initializer only covers a missing key. An explicit JSON null would still overwrite it, and that is the likelier shape from a backend that serialises empty relations as null. Normalising in the getter covers both cases, and it also covers objects built some other way. A custom deserializer would be heavier and would tie the model to the converter setup.

Inside the getter, I assign a fresh empty list to the field when it is null and then return the field, rather than returning a throwaway empty list each time. Some callers keep these lists as `ArrayList` fields and may add to them or sort them. Storing the list means repeated calls return the same instance, so a change made through one reference is seen through the next. The return types stay `ArrayList<...>`, so every caller's declarations still compile. `SubCategoryBean` is `Serializable` and travels in fragment arguments; an `ArrayList` of serializable beans is still serializable, so a lazily created list survives that trip like a parsed one. I write the generic type out in full rather than using the diamond, in keeping with the older style of the file.

What a caller notices: the four getters no longer return null. Where a screen checked for null, that check simply stops firing. No caller relies on receiving null to mean anything different from empty. The home and category fragments only read these lists after `isSuccess()` is true. The success flag, the id, name and image getters, and the setters on `SubCategoryBean` stay as they are. No field name changes, so the JSON keys the server sends are read exactly as before.

The comments need to match. The class comment should say that the list getters never return null. The two field comments currently state "Empty, not null" as if it were a server guarantee. They should say that the getter returns an empty list when the server sends none or sends null. Each getter gets a short comment saying it never returns null, so someone reading the call site knows the guard is not needed.

Edge cases: a list that contains null elements, such as `[null]`, is left alone. That is a different problem, and filtering would change the count of items a screen shows. A response with `success` false and null lists now yields empty lists. That is harmless because nothing reads them in that case. Because the getter writes to the field, it is not free of side effects. For a model read on the main thread this is fine, and it matches how the setters already mutate `SubCategoryBean`.

A test should parse JSON with each list missing and, separately, with each list set to null, at all three levels. It should assert that every getter returns a non-null list of size 0, and that two calls return the same instance. It should also serialise a `SubCategoryBean` whose children were null and read it back, checking that the children list is empty rather than null. A normal payload should still return its items unchanged.

@@ -7,6 +7,9 @@
  * Response of GET /home and GET /category: the home slider images and the category tree
  * (category, subcategory, sub-of-subcategory). Image values are file names under
  * Constants.NEW_IMAGE_URL_ORIGINAL.
+ * <p>
+ * The list getters never return null: a list the server leaves out or sends as null
+ * reads as an empty list.
  */
 public class BannerImages {
 
@@ -18,11 +21,23 @@
         return success;
     }
 
+    /**
+     * Never null; empty when the server sends no sliders.
+     */
     public ArrayList<HomeSlidersBean> getHomeSliders() {
+        if (HomeSliders == null) {
+            HomeSliders = new ArrayList<HomeSlidersBean>();
+        }
         return HomeSliders;
     }
 
+    /**
+     * Never null; empty when the server sends no categories.
+     */
     public ArrayList<HomeCategoriesBean> getHomeCategories() {
+        if (HomeCategories == null) {
+            HomeCategories = new ArrayList<HomeCategoriesBean>();
+        }
         return HomeCategories;
     }
 
@@ -41,7 +56,8 @@
         private String category_name;
         private String category_image;
         /**
-         * Empty, not null, for a category without subcategories.
+         * May be null as parsed when the server leaves it out or sends null;
+         * {@link #getSubCategory()} then returns an empty list.
          */
         private ArrayList<SubCategoryBean> SubCategory;
 
@@ -57,7 +73,13 @@
             return category_image;
         }
 
+        /**
+         * Never null; empty for a category without subcategories.
+         */
         public ArrayList<SubCategoryBean> getSubCategory() {
+            if (SubCategory == null) {
+                SubCategory = new ArrayList<SubCategoryBean>();
+            }
             return SubCategory;
         }
 
@@ -70,7 +92,8 @@
             private String subcategory_name;
             private String subcategory_image;
             /**
-             * Empty, not null, for a subcategory without children.
+             * May be null as parsed when the server leaves it out or sends null;
+             * {@link #getSubofsubCategory()} then returns an empty list.
              */
             private ArrayList<SubofsubCategoryBean> SubofsubCategory;
 
@@ -98,7 +121,13 @@
                 this.subcategory_image = subcategory_image;
             }
 
+            /**
+             * Never null; empty for a subcategory without children.
+             */
             public ArrayList<SubofsubCategoryBean> getSubofsubCategory() {
+                if (SubofsubCategory == null) {
+                    SubofsubCategory = new ArrayList<SubofsubCategoryBean>();
+                }
                 return SubofsubCategory;
             }
 
